The cancel confirmation screen runs its controller action every time the activity is created. If the system recreates the activity, for example after a configuration change, a signing process that has already been renounced or cancelled is renounced or cancelled again. The user also goes back to the waiting view after having already read the result. Once the result has been shown, a recreated screen should show the same title and message straight away and leave the controller alone. If no result had arrived before the recreation, the action should run as it does today.

The problem sits in onCreate. It inflates the layout, sets binding.flipper.displayedChild to 1, attaches the finish button listener and then calls contextSwitcher.runOnBackground, where the when on extraType picks a controller method. None of this looks at savedInstanceState. Android calls onCreate again for every new instance of the activity, with the same intent, so every new instance repeats the same action.

These actions are not harmless reads. Their names, such as onSignLater and onRenounce, suggest that they change the state of the signing process, and they probably reach a server. A second onRenounce for a contract that is already renounced can at best be ignored. At worst it fails, and the user then sees something other than the confirmation they had a moment ago. That makes this more than a cosmetic flicker.

Take the RENOUNCE type, which the check user information step starts through createRenounceIntent. On the first creation savedInstanceState is null, child 1 is displayed, controller.onRenounce() runs, and showDialog fills the two text views and switches to child 0. If the activity is then recreated, the present code receives a non-null Bundle, ignores it, goes back to child 1 and calls controller.onRenounce() a second time. With the new code the first creation behaves the same way, but the recreation finds the saved title and message, displays them on child 0 and makes no controller call.

The view hierarchy does not solve this by itself. A ViewFlipper does not save its displayed child, and a TextView does not save text set from code unless it is told to freeze it. Even if the layout did both, onCreate would still start the action. The activity therefore has to remember explicitly that a result has been shown, and that memory has to decide whether the action runs.

The simplest guard would be to run the action only when savedInstanceState is null. I reject it because a non-null Bundle only says that an earlier instance existed, not that it got its answer. If the activity is recreated while child 1 is still visible, the earlier background work probably ends with that instance, and the new one would wait on child 1 for a showDialog call that never comes. The decision has to rest on a saved result, not on the presence of a Bundle.

So I introduce a small private class, Outcome, which holds the title and the message and knows how to write itself to a Bundle and read itself back. Its readFrom function returns null for a null Bundle, and also when either text is absent. onCreate asks for a saved Outcome. If there is one, it shows it, and otherwise it calls runCancellation, which holds the displayedChild = 1 assignment and the background block with the existing when. The mapping from type to controller method does not change.

I considered saving the values of CancelConfirmationDialogModel instead of the displayed texts. The title looks like a string resource id, and resource ids are not stable across builds, while saved state can outlive an app update. Whether the model itself can go into a Bundle would also have to be checked. Reading the text back from the two views right after showDialog has filled them avoids both questions, because what is saved is exactly what the user has seen. putCharSequence also fits whatever text type the views return.

That choice has one small cost. If the user changes the device language while this screen is open, the restored title and message stay in the language in which they were first shown. I accept this for a final confirmation screen, because the alternative is to repeat the action only to obtain a translated sentence. Both texts are also kept together, so the title and the message never end up in two different languages.

The outcome field is assigned inside contextSwitcher.runOnMain in showDialog, next to the setText calls, and it is read in onSaveInstanceState, which Android calls on the main thread. No synchronisation is needed. When the field is still null, onSaveInstanceState writes nothing beyond what the superclass saves, and the next instance runs the action as it does today.

A second recreation needs care. If onCreate only displayed the saved texts, the new instance would have a null outcome field, would save nothing, and the instance after it would run the action again. That is why showOutcome assigns the field before it fills the views. The result then survives any number of recreations in a row, not just the first.

One narrow window remains. The controller may have completed its work while the call to showDialog has not yet reached the main thread when the activity goes away. Nothing is saved in that case, so the action runs again, exactly as it does now. Closing that window would mean tracking completion in the controller or on the server, outside this activity, and guessing here would risk leaving the user on child 1 for good.

On the restored path extraType is never read and the controller is never used, but the activity still binds itself to the sign process component before super.onCreate. I leave that alone, since the superclass may rely on the binding. The finish button listener is attached on both paths, so a restored screen can still be closed. Two comments need to follow the new flow: the file header, which says that creation always runs the action, and the note on CancellationType, which places the choice of action in onCreate.

A test should launch the activity with createRenounceIntent and a fake controller, call showDialog, recreate the activity and check that onRenounce was called once, that both texts are unchanged and that child 0 is displayed. A second recreation in the same test pins down that the restored result is saved again. Another case should recreate the activity before showDialog is called and expect child 1 with a new onRenounce call, because that is where a guard on savedInstanceState alone would go wrong. An empty message is worth a case too: it is not null, so it must count as a saved result.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-flow screen after a signing process is cancelled, renounced or postponed. The
  * companion's factory functions put a cancellation type into the intent. At creation the activity
- * joins the sign process component, then runs the matching controller action on a background
- * coroutine. The presenter built around this activity reports back through showDialog, which fills
- * the texts on the main thread and flips the layout to child 0. The finish button or back press
+ * joins the sign process component. Unless a saved outcome can be shown again, it then runs the
+ * matching controller action on a background coroutine. The presenter built around this activity
+ * reports back through showDialog, which fills the texts on the main thread and flips the layout
+ * to child 0. Those texts are kept in the saved instance state. The finish button or back press
  * disposes the sign process scope and closes the task's activities.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.signprocess.confirmation.cancel
@@ -39,6 +40,12 @@
         intent.requireSerializableExtra<CancellationType>("EXTRA#1")
     }
 
+    /**
+     * Null until the controller has reported back or a saved outcome is restored. Only touched on
+     * the main thread.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the background block, so the lateinit controller
         // is only read after this binding call. The presenter wraps this activity as its view.
@@ -51,9 +58,23 @@
         binding =
             EconsentementV2SignProcessCancelConfirmationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.cancelConfirmationFinishButton.setOnClickListener(::onCancelConfirmClick)
+        // A saved outcome means that the controller action is already done, so it is shown again
+        // instead of running the action a second time.
+        val savedOutcome = Outcome.readFrom(savedInstanceState)
+        if (savedOutcome != null) {
+            showOutcome(savedOutcome)
+        } else {
+            runCancellation()
+        }
+    }
+
+    /**
+     * Runs the controller action for the type in the intent. Only called while no outcome is known.
+     */
+    private fun runCancellation() {
         // Child 1 stays visible until showDialog switches to child 0.
         binding.flipper.displayedChild = 1
-        binding.cancelConfirmationFinishButton.setOnClickListener(::onCancelConfirmClick)
         // Each of the five cancellation types maps to exactly one controller call, and the when
         // covers them all.
         contextSwitcher.runOnBackground {
@@ -67,6 +88,22 @@
         }
     }
 
+    /**
+     * Puts a restored outcome back on screen. It is also kept in the field, so that it is saved
+     * again if this activity is recreated once more.
+     */
+    private fun showOutcome(savedOutcome: Outcome) {
+        outcome = savedOutcome
+        binding.cancelConfirmationTitleTextView.text = savedOutcome.title
+        binding.cancelConfirmationMessageTextView.text = savedOutcome.message
+        binding.flipper.displayedChild = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.writeTo(outState)
+    }
+
     private fun onCancelConfirmClick(view: View) {
         // The button shows loading while the scope is disposed and the activities finish.
         binding.cancelConfirmationFinishButton.startLoading()
@@ -90,6 +127,11 @@
         contextSwitcher.runOnMain {
             binding.cancelConfirmationTitleTextView.setText(viewModel.titleStringRes)
             binding.cancelConfirmationMessageTextView.setText(viewModel.message)
+            // Read back from the views, so exactly what the user sees is what gets saved.
+            outcome = Outcome(
+                title = binding.cancelConfirmationTitleTextView.text,
+                message = binding.cancelConfirmationMessageTextView.text
+            )
             binding.flipper.displayedChild = 0
         }
     }
@@ -103,8 +145,36 @@
     }
 
     /**
+     * The texts shown once the controller has reported back. They are saved as text and not as
+     * string resources, because resource ids can change when the app is updated.
+     */
+    private class Outcome(val title: CharSequence, val message: CharSequence) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(STATE_TITLE, title)
+            outState.putCharSequence(STATE_MESSAGE, message)
+        }
+
+        companion object {
+            private const val STATE_TITLE = "cancelConfirmationTitle"
+            private const val STATE_MESSAGE = "cancelConfirmationMessage"
+
+            /**
+             * Returns null on the first creation, and when the previous instance went away before
+             * the controller reported back.
+             */
+            fun readFrom(savedInstanceState: Bundle?): Outcome? {
+                if (savedInstanceState == null) return null
+                val title = savedInstanceState.getCharSequence(STATE_TITLE) ?: return null
+                val message = savedInstanceState.getCharSequence(STATE_MESSAGE) ?: return null
+                return Outcome(title, message)
+            }
+        }
+    }
+
+    /**
      * Sent through the intent as a Serializable extra, so each value picks one controller action
-     * in onCreate.
+     * in runCancellation.
      */
     enum class CancellationType {
         SIGN_LATER,
